The start screen's tests for an offline start and for a failed start prove less than they claim. The offline test counts the server's requests the moment the main looper has been idled. A request sent in the background may not have arrived yet, so the "no request at all" check can pass even when a request was made. The failed-request test never confirms that the dashboard was actually requested and refused. Neither test checks that nothing from the server was kept. Both should fail when the start screen asks for, or keeps, what it should not.

Two tests cover the start screen's unhappy paths, and both make their negative checks in a way that can pass when it should fail.

The offline test removes the active network and builds the SplashActivity. It asserts that Constant.load is 2, idles the main looper for two seconds and checks that home opens next. Then it asserts that server.web.getRequestCount() is 0. Idling the looper only runs work posted to the main thread. An HTTP request is almost certainly made on a background thread, so a request the screen wrongly sent could still be on its way when the count is read. The count would then be 0 and the check would pass. A check that something did not happen has to give it time to happen.

The failed-request test routes "/data" to a 500 and "/videos" to a connection dropped at start. Its first wait is for Constant.load == 2, which is the video list's status. Nothing in the test ties the outcome to the dashboard. A start screen that never asked for "/data" would reach load 2 through the video failure, move on home after its delay and show "Network Error" in the online list. Every current check would still pass. The name of the test promises that a failed dashboard request is survived, yet the request is never shown to have been made.

Neither test looks at what the screen keeps. The happy-path tests check the promoted list on the AppController, the ids in "ads_pref" and SplashActivity.videos. A start with no network, or with a refused dashboard, should leave all three as the test's reset and the fresh application leave them. If a failure path wrongly filled the lists or stored settings, no test would notice.

For the request count I want the server to have a real chance to receive something. MockWebServer records every request in its queue, with or without a dispatcher, and takeRequest with a timeout blocks until a request comes or the time runs out. In the offline test I ask for a request with a one-second timeout and assert null. Example: suppose the screen sends its dashboard request on an executor that reaches the socket a few hundred milliseconds later. Under the present lines the count is still 0 and the test passes. Under the new lines takeRequest returns that request within the second and assertNull fails. I keep the getRequestCount() assertion as it is, since nothing should be loosened. It now confirms the count after the wait.

For the failed test I drain the request queue in the same way, taking requests with a one-second timeout until none comes. I collect their paths and assert that both "/data" and "/videos" are among them, with the list of paths as the failure message. Example: a start screen that only fetches the video list gives paths ["/videos"] under the new lines, and the contains("/data") assertion fails. Under the present lines the same screen passes. A screen that asks for both gives ["/data", "/videos"] in either order and passes. I compare against the same path strings the routes are keyed on, because TestServer probably matches requests by exactly those paths. Draining the queue costs one extra second per test, which is acceptable.

I looked at a polling approach on getRequestCount() through TestServer.waitFor. It would show that some request came but not which one. A wait for "count stays zero" has no natural end. takeRequest answers both questions directly and needs only RecordedRequest, from the mockwebserver package the file already imports from.

For what was kept, I add one private helper that both tests call. It asserts that app.skip_exitsdkdatashowing is empty, that "ads_pref" holds no AM_AppID and that SplashActivity.videos is empty. I leave out startactivitysdkdatashowing and the AppPrefrence getters, because their values without server data are not settled by anything in these tests. In the failed test the helper runs only after the loop that idles the looper until the next activity has started. By then the dashboard's error reply has probably been handled on the main thread, so the check sees the final state and not a state from before the callback. In the offline test it runs after the request check.

The imports need RecordedRequest and java.util.List. The file-level comment lists what the tests check, and it should now also say that an offline or failed start asks for and keeps only what it should. The comments in the two tests that describe the counting and the failure need matching words about the wait and about the dashboard request. No existing assertion is removed or weakened. The happy-path tests and the helpers they use, dashboard, app, start and next, stay as they are.

The edge to watch is the extra request on the happy path. The failed test configures no "/red.mp4", and the video list never loads there, so the only requests are the two routed ones. The drain loop ends after a second with nothing more coming in. The offline test sends nothing at all, so its single takeRequest times out and returns null.

@@ -3,7 +3,8 @@
  * "/videos" list. The tests check what the screen keeps: ad settings in AppPrefrence and
  * "ads_pref", promoted-app lists on the AppController, the video list in SplashActivity.videos
  * with its status in Constant.load, and copies of the bundled raw videos on disk. They also check
- * which screen follows after the delay. dashboard writes the dashboard JSON; start clears the app
+ * which screen follows after the delay, and that an offline or failed start asks the server for
+ * only what it should and keeps nothing from it. dashboard writes the dashboard JSON; start clears the app
  * lists, launches the screen and pumps the main looper until the promoted list has been filled.
  */
 package com.solvidor.coolledcallerscreen;
@@ -46,9 +47,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** The start screen with the server's data, and the promoted apps; their rules. */
@@ -115,6 +118,13 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a start without the server's data kept none: no promoted apps, no app id, no videos. */
+    private void assertNothingTaken() {
+        assertTrue(app.skip_exitsdkdatashowing.isEmpty());
+        assertNull(ads.getString("AM_AppID", null));
+        assertTrue(SplashActivity.videos.isEmpty());
+    }
+
     @Test
     public void startCopiesTheVideosTakesTheServersDataAndOpensThePromotedApps() throws Exception {
         dashboard("false", "am-app", "", 1);
@@ -253,7 +263,11 @@
         assertEquals(2, Constant.load);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(DEV_STCH_MainActivity.class.getName(), next(splash));
+        // A request sent in the background may reach the server only after the looper has been
+        // idled, so the server is given a second to receive one before the count is read.
+        assertNull(server.web.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.web.getRequestCount());
+        assertNothingTaken();
 
         // The online list, opened after an offline start, closes its dialog and shows "Network
         // Error".
@@ -270,6 +284,16 @@
         server.routes.put("/videos", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.waitFor(() -> Constant.load == 2);
+        // load 2 comes from the video list alone, so the requests the server received are taken
+        // until none arrives for a second: both the dashboard and the video list must have been
+        // asked for, or the refused dashboard was never put to the test.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.web.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        assertTrue(paths.toString(), paths.contains("/data"));
+        assertTrue(paths.toString(), paths.contains("/videos"));
         // Advances the looper one second per pass until the start screen has started its next
         // activity, up to waitFor's 10 s limit.
         TestServer.waitFor(() -> {
@@ -277,6 +301,8 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertEquals(DEV_STCH_MainActivity.class.getName(), next(splash));
+        // Neither failed reply leaves anything from the server behind.
+        assertNothingTaken();
 
         // After a failed load the online list is expected to show "Network Error" and no loading
         // dialog, just as when offline.
